When a navigation event restarts MainActivity in a cleared task, only the destination name survives. This happens for HOME from the web view or another host activity, and for actions that have no branch of their own. Any data in the event's bundle is silently lost, so the relaunched screen can't use it. That data should arrive with the relaunch, and the event's action must still decide the destination.

Both relaunch paths build their intent from a single pair, `intent_key_destination` with `event.action`, then add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and start the activity. Neither path puts `event.bundle` into the intent. Because the task is cleared, the sending screen is gone afterwards, so the intent is the natural carrier for whatever the sender attached. The comment on the search relaunch already describes MainActivity restarting with the search's data, so passing data this way fits the handler.

Take a HOME event whose source is `WEBVIEW_ACTIVITY` and whose bundle holds `promo` set to `SPRING`. Today MainActivity starts with one extra, `intent_key_destination` set to `HOME`, and `promo` disappears. With the new code the intent carries both `promo` and `intent_key_destination`. The same holds in the `else` branch for an action that has no branch of its own, say `SEATMAP`: the destination is still `SEATMAP`, and the bundle's keys now come with it.

The smallest solution would be one `putExtras` call in each branch. However, the two blocks do the same work, and the order of the extras matters, so I prefer one private helper that takes the host and the event. The order matters because a bundle could itself contain `intent_key_destination`. If the bundle were copied last, a `SEATMAP` event with that key set to `HOME` would open `HOME`, whereas today it asks for `SEATMAP`. The helper therefore copies the bundle first and writes the action afterwards, so the action always wins. I leave the search relaunch as it is, because it already has its own purpose and nothing about it needs to change here.

The edge cases are small. A null bundle adds nothing, so the intent then holds only the destination, as it does now. A null activity still does nothing, because both call sites keep the safe call on `hostActivity`. The flags stay the same, so Back still can't return to the web view or login host. One consequence is worth checking: MainActivity now receives extras it did not get before on these paths, and if it reads a key of the same name for another purpose, it will probably react to it. A very large bundle also now counts towards the size limit of the activity start, so senders should keep their data small. The handler is constructed without arguments in AppController, and that construction is unaffected.

A test should send HOME with source `WEBVIEW_ACTIVITY` and a bundle, and check that the started intent holds the bundle's key, the destination `HOME` and both flags. A second test should do the same for an unhandled action, with a bundle that contains a conflicting `intent_key_destination`, and expect the event's action to win. A third should send a null bundle and expect the destination as the only extra.

@@ -132,16 +132,8 @@
                     // MainActivity.
                     event.source == "WEBVIEW_ACTIVITY" || hostActivity !is MainActivity -> {
                         hostActivity?.let {
-                            // The extra carries the action ("HOME") as the destination
-                            // MainActivity opens on its relaunch.
-                            val intent = it.intentFor<MainActivity>(
-                                "intent_key_destination" to event.action
-                            )
-                            // NEW_TASK together with CLEAR_TASK ends the existing activities of
-                            // the task, so Back can't return to the web view or login host.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            it.startActivity(intent)
+                            // MainActivity opens on the action ("HOME") with the event's bundle.
+                            relaunchMain(it, event)
                         }
                     }
                     else -> {
@@ -468,18 +460,30 @@
 
             else -> {
                 // Any other destination restarts MainActivity on that destination
-                hostActivity?.run {
-                    // Builds the same cleared-task relaunch as HOME, with the unknown action as
-                    // the destination extra, so MainActivity decides what that action opens.
-                    val intent = intentFor<MainActivity>(
-                        "intent_key_destination" to event.action
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                hostActivity?.let {
+                    // The same cleared-task relaunch as HOME, with the unknown action as the
+                    // destination extra, so MainActivity decides what that action opens.
+                    relaunchMain(it, event)
                 }
             }
         }
+    }
+
+    /**
+     * Relaunches MainActivity in a cleared task on the event's action, with the data of the
+     * event's bundle as intent extras.
+     */
+    private fun relaunchMain(host: android.app.Activity, event: NavigationEvent) {
+        val intent = host.intentFor<MainActivity>()
+        event.bundle?.let { intent.putExtras(it) }
+        // The destination is written after the bundle, so a key of the same name in the bundle
+        // can't replace the event's action.
+        intent.putExtra("intent_key_destination", event.action)
+        // NEW_TASK together with CLEAR_TASK ends the existing activities of the task, so Back
+        // can't return to the web view or login host.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(intent)
     }
 
     /**
